Several quest types that have their own wording never get it. Asking for the description of such a sub-quest returns whatever text the previous request left behind, so a player can read the wrong goal. Every type whose wording needs only the target should get its own text. Types that cannot be worded from the target alone, and unknown types, should give an empty description instead of a stale one.

The switch on questType in buildDescription covers only types 1, 2, 4, 6, 15, 19 and 20. There is no default branch, so for any other type nothing is assigned and description keeps the value of the previous call; the comment above the method says as much. ActivitySideBar asks for one description per index, passing quest.questTypes[index] and index + 1, so on a quest with mixed types the leftover is most likely the text of the neighbouring sub-quest. That is worse than a missing text, because it reads as a valid goal.

Take a first sub-quest of type 15 with target 25 and a second of type 12 with target 5. Today the first call gives "Get 25 freespins." and the second call matches no case, so it gives "Get 25 freespins." again. With type 12 handled, the second call gives "Spin on 5 different slots.". If the second sub-quest is of type 3 instead, today it also repeats the freespins text, and afterwards it gives an empty string.

The formats are already looked up by questType, so the missing types only need to reach one of the two existing ways of printing the value. I let 8, 10, 17 and 18 join the types that go through SlotUtils.formatShortNumberDigits with 2 digits, since they are win counts and coin amounts like those already there. Types 12, 13, 14 and 16 join 15 and print the plain number, as these are probably small counts. Types 19 and 20 have a separate branch with exactly the same call as the first group, so I fold them into it; their text stays the same. Each type I add must have exactly one placeholder in the format table, which has to be checked while making the change.

Types 3, 5, 7, 9 and 11 are different: their wording takes a second value, and the method receives only questType and questNo and picks a single value. Passing one argument to such a format would make String.format throw, and guessing the second value from another quest field could show a false condition. I prefer an empty description for them. A default branch does this and covers unknown types too. Clearing description before the switch would work as well, but the default states the intent where the types are listed. Throwing for an unknown type would be too harsh for a side bar text that today never fails on one.

The comment above the method has to change with the code, because its list of types and its last sentence would become false. A test should request type 15 with target 25 and then type 12 with target 5 on the same quest and expect the two different texts. It should then request type 3 and expect an empty string, which pins down that nothing carries over between calls. One more check that types 19 and 20 still give the shortened target would guard the merged branch.

@@ -60,9 +60,11 @@
 
     /**
      * questNo runs from 1 to 3 here, unlike the zero-based getQuestPara, and any other number
-     * leaves value at 0. Types 1, 2, 4, 6, 19 and 20 shorten the target through SlotUtils with 2
-     * digits. Type 15 prints it as it is, so target 25 gives "Get 25 freespins.". Any other type
-     * leaves description as the previous call set it.
+     * leaves value at 0. Types 1, 2, 4, 6, 8, 10 and 17 to 20 shorten the target through SlotUtils
+     * with 2 digits. Types 12 to 16 print it as it is, so type 15 with target 25 gives
+     * "Get 25 freespins." and type 12 with target 5 gives "Spin on 5 different slots.".
+     * Types 3, 5, 7, 9 and 11 need a second value that is not known here, so they and any unknown
+     * type give an empty description.
      */
     private void buildDescription(int questType, int questNo) {
         Long value = 0L;
@@ -82,14 +84,24 @@
             case 2:
             case 4:
             case 6:
-                description = String.format(descriptionFormats[questType], SlotUtils.formatShortNumberDigits(value, 2));
-                break;
-            case 15:
-                description = String.format(descriptionFormats[questType], value);
-                break;
+            case 8:
+            case 10:
+            case 17:
+            case 18:
             case 19:
             case 20:
                 description = String.format(descriptionFormats[questType], SlotUtils.formatShortNumberDigits(value, 2));
+                break;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                description = String.format(descriptionFormats[questType], value);
+                break;
+            default:
+                // Never keep the text of the sub-quest that was described before this one.
+                description = "";
                 break;
         }
 
